Search result rows print the sales figure digit for digit, so a popular product reads "1234567人已购买". A long run of digits is hard to take in at a glance and takes up width in a row that already carries prices and a coupon. Counts of ten thousand and more should appear in the usual Chinese units, 万 and from a hundred million 亿, with at most one decimal and no trailing ".0". The figure must never overstate the real sales. Smaller counts, and values that are not plain whole numbers, should read exactly as they do today.

The sales text is built in one statement: whatever `getVolume()` returns is joined to 人已购买 and handed to `price_num`. Nothing looks at the size of the number, so the comment's own example of 120 reads well while a best seller comes out as a bare string of digits. With a volume of 1234567 the row says "1234567人已购买", and the reader has to count digits to tell a million from a hundred thousand.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units, and the suffix is already Chinese text written straight into the code. I keep to that and put the units next to the logic instead of introducing string resources for this one label. The two thresholds are worth naming, because each serves both as the point where a unit starts and as the divisor for it.

The direction of rounding matters more than it first seems. Rounding to the nearest tenth would turn 19999 into 2万, which claims a sale that has not happened. It would also turn 99999999 into 10000万, an awkward figure just below the next unit. Cutting off the extra digits avoids both: those inputs give "1.9万" and "9999.9万". A shopper loses a little precision, but the row never promises more than the data says.

I do the arithmetic on a `long` with integer division. Dividing the count by a tenth of the unit yields the number of tenths, already cut downwards, and the whole part and the single decimal fall out of that by dividing by ten and taking the remainder. Going through `double` and a format pattern would bring in rounding rules and a locale-dependent decimal separator, neither of which I want here. When the decimal is zero it is dropped, so 20000 reads "2万".

The value goes through `String.valueOf` first, because I do not want to depend on whether the model holds the volume as a number or as text; its exact type still has to be checked, but both work this way. If the text does not parse as a whole number, the formatter hands it straight back. A value that arrives already shortened, such as "1.2万", therefore keeps its present wording, and so do an empty string and a missing value, which today prints as "null". Hiding the label for missing data would be a separate decision, and I leave it alone.

Two inputs show the difference. A volume of 12345 currently gives "12345人已购买". Under the new code it reaches the 万 branch, 12345 divided by 1000 is 12 tenths, and the row reads "1.2万人已购买". A volume of 120 is below the first threshold, so the original text is returned and the row still reads "120人已购买". At the upper end, 123456789 becomes "1.2亿人已购买".

The helpers are private and static, since they need nothing from the view holder, and the work stays in the binding step where the text is assembled. The adapter creates this holder with a parent and a context, and that constructor call is not affected. The comment above the sales line describes only the suffix, so it has to mention the shortening too, and the description at the top of the class should state the rule for anyone reading it first.

A test should pin the boundaries by binding rows and reading the label: 9999 stays as it is, 10000 gives "1万", 10999 gives "1万" and 11000 gives "1.1万". Around the second unit, 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also bind one non-numeric value and check that it comes through untouched before the suffix. 100000 is a useful extra case, because it must read "10万" and not lose the zero that belongs to the whole part.

@@ -2,7 +2,8 @@
  * Binds one product search result. It picks a platform badge from shop_type, loads the product
  * picture, and fills name, shop, commission, subsidy, price and sales text. shop_type also decides
  * whether the coupon slot shows a yuan coupon amount or a discount value. The constructor casts
- * the given context to Activity.
+ * the given context to Activity. Sales counts of 10000 and more are shortened to 万 or 亿 with at
+ * most one decimal; smaller counts are shown in full.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
@@ -37,9 +38,44 @@
     TextView uh_name;//优惠券 折扣
     TextView shop_name;
 
+    // Units for long sales counts. Each is also the smallest count that is shown in that unit.
+    private static final long WAN = 10000L;//万
+    private static final long YI = 100000000L;//亿
+
     public static int dip2px(Context context, float dipValue) {
         float m = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * m + 0.5f);
+    }
+
+    /**
+     * Shortens a sales count for the list row, e.g. "12345" becomes "1.2万" and "120" stays "120".
+     * Digits past the first decimal are cut off and never rounded up, so the row does not claim
+     * more sales than there are. Text that is not a whole number comes back unchanged.
+     */
+    private static String formatVolume(String volume) {
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count >= YI) {
+            return toUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return toUnit(count, WAN) + "万";
+        }
+        return volume;
+    }
+
+    // Expresses count in the given unit with one decimal. A zero decimal is left out, e.g. 20000
+    // in WAN gives "2".
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     private int width;
@@ -104,7 +140,8 @@
         price_t.setVisibility(View.GONE);
         price_t.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
         price_t.getPaint().setAntiAlias(true);//抗锯齿
-        // Sales count gets a 人已购买 suffix, e.g. volume 120 shows as "120人已购买".
-        price_num.setText(dataBean.getVolume() + "人已购买");
+        // Sales count gets a 人已购买 suffix, e.g. volume 120 shows as "120人已购买". Long counts are
+        // shortened first, e.g. volume 12345 shows as "1.2万人已购买".
+        price_num.setText(formatVolume(String.valueOf(dataBean.getVolume())) + "人已购买");
     }
 }
